When the event spinner's drop-down looks wrong, the log gives no hint why. A saved selection that matches none of the events, a row layout lacking its container or title view, and an event with a blank title all pass silently, leaving a list with no highlighted row, no background or an empty-looking entry. Each of these cases should leave a message in the log with enough detail to identify it, such as the saved index and number of events, or the event's position. Messages must not repeat for every row drawn, and what the spinner displays must stay the same.

The drop-down row code tolerates several bad situations without a word. It reads the index stored under "selectedDropDownItem" and, as the comment there says, compares it with the position of the row being built. It then looks up rl_event_container and tv_event_name with safe calls, sets the title only if the text view exists, and assigns the background through layout?.background. None of these paths throws, so a wrong-looking list leaves no trace.

The saved index is the most interesting case. Take three events and a stored value of 5. The rows are 0, 1 and 2, so the comparison is never true and no row counts as the selected one. Today nothing records that. With the new check, the first row built finds 5 outside 0..2 and logs "Saved event index 5 is outside the 3 events; no row is highlighted". With a stored value of 1 the index is inside the range, so nothing is logged.

Frequency is what shapes the design. The preference is read again for each drop-down row, and a spinner asks for its rows every time it opens, so an unconditional message would bury the useful one. I keep the last out-of-range index that was logged and skip the message while the value is the same. In the example above, rows 1 and 2 find 5 already recorded and stay quiet. If the stored value later becomes 7, that is a new fact and gets its own line.

I log the index at debug level and the other two problems as warnings. An out-of-range value may simply be what the preference helper returns when nothing has been saved, which still has to be checked, and that would be an ordinary state on first use. A missing view or a blank title is more clearly a fault in a layout or in the data. I do not correct or clamp the index: choosing a different row to highlight would change what the user sees and could hide the cause.

For the missing views, every row inflates common_event_list, so an id absent from one row is probably absent from all of them. A single flag for the adapter is therefore enough. The check names whichever of the two ids is missing, and if both are missing it writes both warnings before the flag silences later rows. The alternative of dropping the safe calls and letting the code crash would be louder, but it turns a cosmetic fault into a broken screen.

A blank title matters in the closed spinner as well as in the drop-down, since both assign mEventArrayList[position].title straight to a text view. Suppose the second of three titles is an empty string. Today the row is simply empty. Under the new lines the log says "Event at position 1 of 3 has a blank title", whichever of the two views is built first, and the set of recorded positions prevents a second message. I use isNullOrBlank so that null and whitespace-only titles are caught too, because they look the same on screen. The message carries the position and the count rather than the contents of the event.

The cms page, the maps page and the nearby places page each construct their own EventAdapter, so keeping this memory per instance means a fresh adapter reports its problems afresh. The constructor does not change, so those calls are unaffected. One limit is that if the same list object is altered in place, a position already reported as blank is not reported again; that is acceptable for a diagnostic.

A test should bind all rows of a three-event list with 5 stored and expect exactly one debug message, then store 1 with a new adapter and expect none. It should also bind a blank title through both getView and getDropDownView and expect one warning in total. The platform Log class needs a test environment that supplies it, which inflating these layouts requires anyway.

@@ -6,6 +6,7 @@
 package com.brimeria.marathon2014.common.fragments.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
 
 class EventAdapter(private val mContext: Context, private val mEventArrayList: List<CommonEventBean>) : ArrayAdapter<CommonEventBean>(mContext, R.layout.simple_spinner_item, mEventArrayList) {
 
+    // Positions whose blank title was already logged; views are built often, so each is logged once.
+    private val mLoggedBlankTitles = mutableSetOf<Int>()
+
+    // Last out-of-range saved index that was logged, so it is not repeated for every row.
+    private var mLoggedSelection: Int? = null
+
+    // Set once missing row views were logged; every row uses the same layout.
+    private var mLoggedMissingViews = false
+
     override fun getCount(): Int {
         return if (mEventArrayList.isNotEmpty()) mEventArrayList.size else 0
     }
@@ -30,6 +40,7 @@
         // A new view is inflated on every call with no parent; convertView is not reused.
         val view = layoutInflater.inflate(R.layout.common_dropdown, null)
         val text = view.findViewById<TextView>(R.id.tv_globalcommon_event_name_header)
+        logBlankTitle(position)
         text.text = mEventArrayList[position].title
         return view
     }
@@ -39,10 +50,17 @@
         val view = layoutInflater.inflate(R.layout.common_event_list, null)
         // Read again for each drop-down row and compared with that row's position.
         val position_Selected = SharedPreferenceManager.getSavedIntDataFromPref(mContext, "selectedDropDownItem")
+        // An index outside the list matches no row. Debug level, as it may just mean nothing was saved.
+        if (position_Selected !in mEventArrayList.indices && position_Selected != mLoggedSelection) {
+            mLoggedSelection = position_Selected
+            Log.d(TAG, "Saved event index $position_Selected is outside the ${mEventArrayList.size} events; no row is highlighted")
+        }
 
         val layout = view?.findViewById<RelativeLayout>(R.id.rl_event_container)
 
         val text = view?.findViewById<TextView>(R.id.tv_event_name)
+        logMissingRowViews(layout, text)
+        logBlankTitle(position)
         if (text != null) {
             text.text = mEventArrayList[position].title
         }
@@ -65,4 +83,29 @@
         }
         return view
     }
+
+    // Names each view that the drop-down row layout lacks, once per adapter.
+    private fun logMissingRowViews(layout: View?, text: View?) {
+        if (mLoggedMissingViews || (layout != null && text != null)) {
+            return
+        }
+        mLoggedMissingViews = true
+        if (layout == null) {
+            Log.w(TAG, "rl_event_container not found in common_event_list; rows get no background")
+        }
+        if (text == null) {
+            Log.w(TAG, "tv_event_name not found in common_event_list; rows get no title")
+        }
+    }
+
+    // A blank title shows as an empty row; the position tells which event it belongs to.
+    private fun logBlankTitle(position: Int) {
+        if (mEventArrayList[position].title.isNullOrBlank() && mLoggedBlankTitles.add(position)) {
+            Log.w(TAG, "Event at position $position of ${mEventArrayList.size} has a blank title")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EventAdapter"
+    }
 }
